The booking screen cannot get back from the booking stage to the OTP stage. Once an OTP is accepted, the OTP field is frozen and the validate button disappears for good. After a finished booking, or when the user corrects the mobile number, the old state stays: a locked OTP field and no way to validate a new code except reopening the screen. The screen should return to a usable, empty OTP stage whenever the number stops being the one that was validated, and a validated number should survive the activity being recreated.

The screen moves forward well enough but has no road back. When onResult receives S, it hides the validate button, shows the recharge button and freezes the OTP field: not focusable, not enabled, no cursor, no key listener, transparent background. Nothing in that branch keeps what would be needed to undo this. The key listener is set to null and the background is overwritten, so even code that wanted to thaw the field has nothing to restore from.

The most ordinary way to hit this is a completed booking. The OK handler of the outcome dialog dismisses it and clears the number, amount and OTP fields, and its comment says name, address and pincode stay for the next booking. So a next booking is clearly intended. Yet at that moment the OTP field is empty and frozen, and the validate button is gone. The user can type a new number but cannot type the code that goes with it.

Correcting a typo in the number after validation runs into the same wall. Suppose 9876543210 is validated with the code 4821 and the user then changes the last digit to 1. Under the present lines the OTP field still shows 4821, disabled, the validate button is still GONE and recharge is still VISIBLE. With the new lines the first change of the trimmed number brings the validate button back, hides recharge, and leaves the OTP field empty and editable.

The F branch has a milder form of the fault. Its comment says the screen returns to the validation stage so a wrong OTP can be retyped, but it only switches the two buttons. If an F arrives while the field is already frozen, validate reappears above a field nobody can type into. That probably needs a second OTP request after an accepted one, so it is rare, but the comment promises something the code does not do in that case.

The underlying cause is that the stage exists only as scattered view properties. I want the screen to know which number has been accepted, and to have one method per stage. A verifiedNumber field, null during the OTP stage, covers the first part. showBookingStage and showOtpStage cover the second, and onResult then calls them rather than poking at views itself.

For the trigger, I considered calling the reset from the outcome dialog's OK handler. That fixes only the finished booking, not a corrected number, and it would have to be repeated for every outcome that clears the fields. The number field already has a watcher, and numberInput.setText("") fires it. Putting the check in the watcher's number case covers both situations with one call. The other outcomes probably clear the number in the same manner, which still has to be checked. I note the effect beside the OK handler, because it is not obvious from reading it.

Another option is to freeze the number field along with the OTP field. That prevents a mismatch but makes a typo permanent, which is the very complaint. Leaving the OTP field unfrozen at all times would also avoid the dead end, but the existing comment says the accepted code should not change before booking, and I have no reason to drop that rule.

Thawing needs the original key listener and background, so onCreate records both before anything can freeze the field. There is a trap in the background: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the saved drawable would itself turn transparent. Setting a fresh ColorDrawable when freezing avoids that. Restoring a drawable can also replace the view's padding with its own, so I read the padding first and put it back afterwards.

showOtpStage only touches the field when it is disabled. A normal F, after a mistyped code, finds the field still editable, and there I want nothing but the button visibility to be set, as today. Reapplying the key listener also resets the input type from that listener, which is needless on a live field. The text is not cleared by showOtpStage either, so the mistyped code stays for the user to correct. Clearing belongs to the number change, where the old code has no further use.

The comparison uses the trimmed number, since the validation click sends the trimmed text. A trailing space typed after 9876543210 therefore does not reopen anything. Retyping the same number after a real change does require validating again, because verifiedNumber is already null by then. I accept that: remembering earlier numbers would mean restoring their codes too, for little gain. When verifiedNumber is null the check does nothing, so typing during the OTP stage behaves as it does now.

The reply to a validation concerns the number that was sent, not necessarily the one on screen when it lands. The spinner normally blocks typing, but the terms page shares that dialog and can probably hide it early. So validateOtpRequest records the number as submittedNumber, and S promotes that value to verifiedNumber, enters the booking stage and then runs the same check. If the field has moved on, the screen falls back to the OTP stage at once. The dialog still shows the server's message in that case, since the reply itself is genuine.

Recreation is the last gap. A newly created activity hides recharge in onCreate, so a validated user would have to send an accepted code a second time, which may well be refused. Saving verifiedNumber in the instance state is enough. The restore has to happen in onRestoreInstanceState after the super call, because that is when the input fields get their text back. Doing it in onCreate would compare against an empty number. While the super call refills the number, verifiedNumber is still null, so the watcher stays quiet.

For callers nothing moves. The home fragment starts the activity with a plain intent and an existing Robolectric test builds it by class, and neither needs a new argument. The request parameters are the same too, since submittedNumber is only a local record of a value already being sent. The extra key in the saved bundle is private to this activity, and a bundle without it yields null, which means the OTP stage.

Tests should drive onResult directly after a validation attempt for 9876543210. After S, the OTP field is disabled and recharge visible. Changing the number should empty and enable the OTP field and swap the buttons, while appending a space should change nothing. An F on a live field should keep its text, and an F on a frozen one should make it editable. A recreation after S should come back in the booking stage with the code still shown. The restored background is worth a look on a device, as theme tinting is hard to assert.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +99,25 @@
 
     ImageView icon;
     Toolbar toolbar;
+    /**
+     * Key under which verifiedNumber is kept when the activity is recreated.
+     */
+    private static final String STATE_VERIFIED_NUMBER = "verified_number";
+    /**
+     * The number last sent together with an OTP. It becomes verifiedNumber when the reply accepts
+     * that OTP.
+     */
+    private String submittedNumber;
+    /**
+     * The number whose OTP was accepted, or null while the screen is in the OTP stage.
+     */
+    private String verifiedNumber;
+    /**
+     * The OTP field's own key listener and background, recorded in onCreate so that the field can
+     * be made editable again after the booking stage froze it.
+     */
+    private KeyListener otpKeyListener;
+    private Drawable otpBackground;
     /**
      * Used as the prefix of every ErrorLogger entry from this screen, sometimes followed by a
      * short marker that tells the catch sites apart.
@@ -178,8 +200,12 @@
         findViewById(R.id.recharge).setOnClickListener(this);
 
         // The recharge button stays hidden until onResult gets status S from OTP validation.
-        // Status F hides it again.
+        // Status F hides it again, and so does changing the validated number.
         findViewById(R.id.recharge).setVisibility(View.GONE);
+
+        // Recorded before anything can freeze the OTP field, so showOtpStage can restore them.
+        otpKeyListener = otpInput.getKeyListener();
+        otpBackground = otpInput.getBackground();
 
         // Each watcher holds its own target view, so one watcher class serves all six inputs and
         // switches on the id.
@@ -206,6 +232,80 @@
         termsWebView.loadUrl(AppConfig.baseUrl + "/jiophoneterms");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_NUMBER, verifiedNumber);
+    }
+
+    /**
+     * Brings a validated user back to the booking stage after the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields, so the number can be compared only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedNumber = savedInstanceState.getString(STATE_VERIFIED_NUMBER);
+        if (verifiedNumber != null) {
+            showBookingStage();
+            reopenOtpStageIfNumberChanged();
+        }
+    }
+
+    /**
+     * Hides the validate button, shows recharge and freezes the OTP field: no focus, no cursor, no
+     * key listener, so the accepted code cannot be changed before booking.
+     */
+    private void showBookingStage() {
+        findViewById(R.id.validateotp).setVisibility(View.GONE);
+        findViewById(R.id.recharge).setVisibility(View.VISIBLE);
+        // The cursor is moved to the end of the text before the field is disabled.
+        otpInput.setSelection(otpInput.length());
+        otpInput.setFocusable(false);
+        otpInput.setEnabled(false);
+        otpInput.setCursorVisible(false);
+        otpInput.setKeyListener(null);
+        // setBackgroundColor would recolour a plain colour background in place and so spoil
+        // otpBackground. A new drawable leaves the recorded one untouched.
+        otpInput.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the validate button, hides recharge and makes a frozen OTP field editable again. The
+     * text of the field is kept, so a mistyped OTP can be corrected.
+     */
+    private void showOtpStage() {
+        verifiedNumber = null;
+        findViewById(R.id.validateotp).setVisibility(View.VISIBLE);
+        findViewById(R.id.recharge).setVisibility(View.GONE);
+        // An enabled field was never frozen and needs no restoring.
+        if (!otpInput.isEnabled()) {
+            otpInput.setKeyListener(otpKeyListener);
+            otpInput.setFocusableInTouchMode(true);
+            otpInput.setEnabled(true);
+            otpInput.setCursorVisible(true);
+            // Setting a background can replace the padding, so the current padding is put back.
+            int left = otpInput.getPaddingLeft();
+            int top = otpInput.getPaddingTop();
+            int right = otpInput.getPaddingRight();
+            int bottom = otpInput.getPaddingBottom();
+            otpInput.setBackground(otpBackground);
+            otpInput.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns to an empty OTP stage when the number field no longer holds the validated number.
+     * Does nothing while no number is validated.
+     */
+    private void reopenOtpStageIfNumberChanged() {
+        if (verifiedNumber != null
+                && !verifiedNumber.equals(numberInput.getText().toString().trim())) {
+            showOtpStage();
+            otpInput.setText("");
+        }
     }
 
     /**
@@ -374,26 +474,18 @@
                         .setContentText(message);
 
             } else if (status.equals("S")) {
-                // After a successful validation the validate button is hidden and recharge is
-                // shown. The OTP field is then frozen: no focus, no cursor, no key listener, so
-                // the accepted code cannot be changed before booking.
-                findViewById(R.id.validateotp).setVisibility(View.GONE);
-                findViewById(R.id.recharge).setVisibility(View.VISIBLE);
-                // The cursor is moved to the end of the text before the field is disabled.
-                otpInput.setSelection(otpInput.length());
-                otpInput.setFocusable(false);
-                otpInput.setEnabled(false);
-                otpInput.setCursorVisible(false);
-                otpInput.setKeyListener(null);
-                otpInput.setBackgroundColor(Color.TRANSPARENT);
+                // The reply belongs to the number that was sent. If the field holds another one by
+                // now, the screen goes straight back to the OTP stage.
+                verifiedNumber = submittedNumber;
+                showBookingStage();
+                reopenOtpStageIfNumberChanged();
                 dialog = new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
                         .setContentText(message);
             } else if (status.equals("F")) {
                 // F returns the screen to the validation stage, so a wrong OTP can be retyped and
                 // checked again.
-                findViewById(R.id.validateotp).setVisibility(View.VISIBLE);
-                findViewById(R.id.recharge).setVisibility(View.GONE);
+                showOtpStage();
                 dialog = new MessageDialog(context, MessageDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message);
@@ -457,6 +549,9 @@
                 switch (target.getId()) {
 
                     case R.id.input_number:
+                        // Runs for typing and for setText alike, so clearing the number after a
+                        // booking also reopens the OTP stage.
+                        reopenOtpStageIfNumberChanged();
                         // Example: typing "98765" runs validateNumber and shows the too-short
                         // error until the field holds ten characters. Deleting everything hides
                         // the error.
@@ -568,7 +663,9 @@
                                 @Override
                                 public void onContinue(View v, Dialog d) {
                                     // OK clears the number, amount and OTP fields. Name, address
-                                    // and pincode keep their text for the next booking.
+                                    // and pincode keep their text for the next booking. Clearing
+                                    // the number also returns the screen to the OTP stage, through
+                                    // the watcher on that field.
                                     d.dismiss();
                                     numberInput.setText("");
                                     amountInput.setText("");
@@ -756,6 +853,8 @@
                 params.put(AppConfig.apiTokenKey, session.getApiToken());
                 params.put(AppConfig.mnKey, number);
                 params.put(AppConfig.otpKey, otp);
+                // Remembered so that an S reply is credited to the number it was asked for.
+                submittedNumber = number;
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 ValidateOtpRequest.getInstance(context).fetchStatus(
                         otpListener,
